The screen listing the accounts bound to a device has no way to recover from a failed or missed load. If the bind-users request fails, the user gets an error dialog and then a blank screen, with nothing to tap except back. If the list reply arrives while another screen is on top, such as the privacy policy page opened from the link, the reply is dropped. The spinner then keeps spinning forever when the user returns. The user should be able to retry from the screen itself, and a missed reply should be fetched again automatically once the screen is visible.

Today `loadData` runs once, from `onCreate`. It starts a worker thread that calls `GetDeviceBindUsersList` with the device serial and stores the return code in `mAddState`. On a non-zero code it goes back to the UI thread, hides `listWaiting` and `listWaitingTV`, and pops a `MyTipDialog` with the text from `ConstantImpl.getGetDeviceBindUsersList`. After the dialog is closed, nothing else on the screen changes. The list is not shown, the empty icon and `listEmptyTV` are not shown, and no control on the screen sends the request again.

The success path also has a hole. `handleMessage` returns at once when `isTopActivity` says this screen is not on top, and it does this for every message, including 8304, the list reply. The privacy link in `initWidget` starts `PrivacyPolicyActivity` right on top of this screen. If the user taps it while the request is in flight, the reply is thrown away. `onResume` only re-registers `m_handler` and asks for nothing, so on return the waiting views stay visible for good.

Take two examples. First, the library returns a non-zero code on the first load. Today the spinner hides, the dialog shows, and after closing it the user looks at a screen with only the title and the link. With the change, the same dialog shows, and under it the empty icon and `listEmptyTV` appear. Tapping either sends the request again. Second, the user opens the privacy page and code 8304 arrives while it is on top. Today that message is dropped and the spinner stays up after back is pressed. With the change, the drop is noted, and `onResume` issues a fresh request and shows the waiting views again.

For the retry entry point I reuse the empty state rather than add a new button or a new string. The icon and `listEmptyTV` already appear exactly when there is nothing to show, so making them clickable gives a retry control without touching the layout. To make that work after a failure, the error path now shows the same empty state as an empty list does. The empty text probably reads as "no users", which is not quite what a failure means. But the dialog has just stated the real error, and a screen the user can act on is better than a blank one.

That empty-state block now lives at the end of `onGetShareList`, and the error path needs it too. I move it into a small `showEmptyState` helper with the same four visibility calls. A matching `showWaiting` helper puts the screen back into its loading look before each request. It shows the spinner and its text and hides the list, the hint link, the empty icon and `listEmptyTV`. Without that, a retry would leave the empty text showing over a spinning progress bar.

`loadData` becomes the single place that starts a request. It must not run twice in parallel, or two replies would race through `onGetShareList`. A plain `mLoading` flag covers this: it is set when a request starts and cleared when the 8304 reply is handled or when the error runnable runs. Every reader and writer is on the UI thread. `loadData` is called from `onCreate`, from `onResume` and from click listeners, and the error branch clears the flag inside `runOnUiThread`. `handleMessage` is probably delivered on the main looper through `m_handler` as well, so the flag needs no `volatile` or locking.

The missed-reply case gets a second flag, `mReloadOnResume`. The early return in `handleMessage` stays as it is for every message, with one addition: when the message is 8304 and a request is pending, it clears `mLoading` and sets `mReloadOnResume`. `onResume` then checks the flag after re-adding the handler, clears it, and calls `loadData`. I considered simply processing 8304 even when the screen is not on top. The existing rule that only the top screen handles messages is there for a reason, though, probably because several screens share the library broadcast. A fresh request on return is cheap and keeps that rule.

I only remember a drop when `mLoading` is true, so that a stray 8304 arriving while idle does not cause a reload on every resume. `onResume` also runs right after `onCreate`. At that moment the flag is false, because the first request has only just started, so there is no double request. When `onCreate` finished early because no device was found, the flag is never set and `onResume` does nothing new, which matters because the views were never looked up in that case.

The worker thread used to write `mAddState` and then read the field again inside the UI runnable. Once retries exist, a second worker could overwrite the field before the first runnable runs, and the dialog could show the wrong code. I copy the return code into a final local on the worker thread and use that copy in both the check and `ConstantImpl.getGetDeviceBindUsersList`. I keep writing `mAddState` so the field still holds the latest code. Its comment, which said the field is read on the UI thread, is no longer true and is rewritten to say the dialog uses the local copy.

The success path in `onGetShareList` used to leave the empty-state views alone, relying on their being hidden from the start. That no longer holds once the empty state can appear before a later load succeeds. The success branch now hides the empty icon and `listEmptyTV` explicitly and still shows the list and `hint_link`. Its comment changes to match. In the normal flow `showWaiting` has already hidden these views, but a reply can arrive outside `loadData`'s flow, for example one the library sends on its own, and hiding them in both places is harmless.

There is one early return inside the worker that I leave alone: the `playerDevice == null` check. It would leave `mLoading` set, but `onCreate` already finishes before `loadData` when the device is missing, so that branch cannot run with a live screen. The adapter, the row layout and the XML parsing do not change. The shape of the request does not change either: it is still keyed by `getDevSN()`, and nothing a server or saved data depends on is touched.

Callers only start this screen with an intent, so nothing they do changes. The existing check that `listEmptyTV` is `GONE` after users are listed still holds. `showWaiting` hides the empty text before the request, and the success branch hides it again.

A test should pin down four things. After a non-zero return from the library, `listEmptyTV` and the empty icon are `VISIBLE` and the waiting views are `GONE`. Clicking `listEmptyTV` makes the waiting views `VISIBLE` and `listEmptyTV` `GONE` again, and a second click during that load sends no second request. After a later 8304 reply with a non-empty list, the list is `VISIBLE` and `listEmptyTV` is `GONE`. Finally, an 8304 delivered while another activity is on top, followed by resuming this screen, leads to exactly one new call to `GetDeviceBindUsersList`.

@@ -46,10 +46,24 @@
     public static String TAG = "QueryDeviceUsers";
 
     /**
-     * Return code of the bind-users request. It is written on the worker thread in loadData and
-     * read on the UI thread only when it is non-zero.
+     * Return code of the latest bind-users request, written on the worker thread in loadData. The
+     * error dialog uses a copy taken on that thread, so a later reload cannot change the code it
+     * shows.
      */
     private int mAddState = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, so that a
+     * second tap on the empty state does not start a parallel request. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the list reply arrives while another screen is on top. The reply is then dropped
+     * and the list is requested again in onResume.
+     */
+    private boolean mReloadOnResume = false;
     private TextView listEmptyTV;
 
     ListView m_lvShareUser;
@@ -88,6 +102,13 @@
         // after the screen returns to the foreground.
         LibImpl pLib = LibImpl.getInstance();
         pLib.addHandler(m_handler);
+
+        // A reply that arrived while this screen was covered was dropped by handleMessage, so the
+        // list is asked for again now that the screen is visible.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -116,6 +137,17 @@
         listWaiting = (ProgressBar) findViewById(R.id.listWaiting);
         listWaitingTV = (TextView) findViewById(R.id.listWaitingTV);
         listEmptyTV = (TextView) findViewById(R.id.listEmptyTV);
+
+        // The empty state doubles as a retry button: tapping the icon or the text asks the device
+        // for its bound users again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        listEmptyTV.setOnClickListener(reloadListener);
+        findViewById(R.id.shareListEmptyTV_icon).setOnClickListener(reloadListener);
 
         m_lvShareUser = (ListView) findViewById(R.id.device_share_users_list);
         m_apShareUser = new ShareUsersListAdapter(Global.m_ctx);
@@ -143,6 +175,14 @@
      * 加载数据
      */
     public void loadData() {
+        // Only one request at a time; a reload asked for while one is pending is ignored.
+        if (mLoading) {
+            Log.i(TAG, "loadData already loading, ignored");
+            return;
+        }
+        mLoading = true;
+        showWaiting();
+
         // The library call runs off the UI thread, and any view change goes back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -155,17 +195,21 @@
 
                 // The request is keyed by the device serial. On 0 nothing happens here: the
                 // waiting views stay shown until handleMessage receives the list reply.
-                mAddState = LibImpl.getInstance().getFuncLib().GetDeviceBindUsersList(playerDevice.m_dev.getDevSN());
-                if (mAddState != 0) {
+                final int state = LibImpl.getInstance().getFuncLib().GetDeviceBindUsersList(playerDevice.m_dev.getDevSN());
+                mAddState = state;
+                if (state != 0) {
                     QueryDeviceUsers.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             listWaiting.setVisibility(View.GONE);
                             listWaitingTV.setVisibility(View.GONE);
+                            // Leave the empty state behind the dialog so the user can retry.
+                            showEmptyState();
 
                             // ConstantImpl turns the return code into display text, which is shown
                             // in a dialog with a close button.
-                            String strAddInfo = ConstantImpl.getGetDeviceBindUsersList(mAddState);
+                            String strAddInfo = ConstantImpl.getGetDeviceBindUsersList(state);
                             MyTipDialog.popDialog(QueryDeviceUsers.this, strAddInfo, R.string.close);
                         }
                     });
@@ -177,12 +221,19 @@
     @Override
     public void handleMessage(Message msg) {
         // 本页不是最顶层? 不处理消息
-        if (!isTopActivity(QueryDeviceUsers.class.getName()))
+        if (!isTopActivity(QueryDeviceUsers.class.getName())) {
+            // The list reply cannot be shown now; ask again once this screen is back on top.
+            if (msg.arg1 == 8304 && mLoading) {
+                mLoading = false;
+                mReloadOnResume = true;
+            }
             return;
+        }
 
         switch (msg.arg1) {
             // TPS_MSG_NOTIFY_GET_DEVICE_BIND_USERS_LIST
             case 8304: {
+                mLoading = false;
                 listWaiting.setVisibility(View.GONE);
                 listWaitingTV.setVisibility(View.GONE);
 
@@ -221,9 +272,11 @@
             List<DeviceUser> s2uList = Tools.castList(obj, DeviceUser.class);
             if (s2uList == null || s2uList.size() <= 0) break;
 
-            // Success path: show the list and the hint link, and leave the empty-state views as
-            // they are.
+            // Success path: show the list and the hint link, and hide the empty state that an
+            // earlier failed or empty load may have left visible.
             m_lvShareUser.setVisibility(View.VISIBLE);
+            findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.GONE);
+            listEmptyTV.setVisibility(View.GONE);
             m_apShareUser.setListData(s2uList);
             m_apShareUser.notifyDataSetChanged();
             findViewById(R.id.hint_link).setVisibility(View.VISIBLE);
@@ -231,7 +284,27 @@
 
         } while (false);
 
-        // Empty state: hide the list and the hint link, and show the empty icon and text.
+        showEmptyState();
+    }
+
+    /**
+     * Puts the screen back into its waiting state before a request: the spinner and its text are
+     * shown, and the list, the hint link and the empty state are hidden.
+     */
+    private void showWaiting() {
+        listWaiting.setVisibility(View.VISIBLE);
+        listWaitingTV.setVisibility(View.VISIBLE);
+        m_lvShareUser.setVisibility(View.GONE);
+        findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.GONE);
+        listEmptyTV.setVisibility(View.GONE);
+        findViewById(R.id.hint_link).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: hide the list and the hint link, and show the empty icon and text, which also
+     * act as the retry button.
+     */
+    private void showEmptyState() {
         m_lvShareUser.setVisibility(View.GONE);
         findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
         listEmptyTV.setVisibility(View.VISIBLE);
